Card-count bytes in the Tien Len deal-cards (21) and board-update (50) packets are read as signed. Any count byte of 0x80 or above becomes negative, so the array allocation throws and the whole packet is dropped. Counts should be read as unsigned 0–255.

In command 21 the handler reads a seed, then a `byte length`, and allocates `new byte[length]`. The comment there already admits the problem: a signed byte caps the count at 127, and a negative value makes the allocation throw. The outer catch only prints the stack trace, so the rest of the packet is lost. Neither `AppScreen.lobby.showGame()` nor `GameRoom.instance.onCards` is called, and `waiting` is never set. Command 50 has the same weakness: `byte count` sizes `prev` before `TienLenHandler.onBoardUpdate` is called. A count byte of 0x80 or more therefore loses the board update without any sign apart from a stack trace.

A length prefix on the wire is a count of what follows, so it can never be negative. The real cause is reading that one byte as a Java signed byte. I could reject negative counts with a log line and a return, but that still throws away a packet whose bytes are well formed. I could also cap the count, but then the reads that follow would fall out of step with the stream. Masking with `& 0xFF` into an `int` keeps the same wire byte. It gives the same value for 0 to 127 and makes 128 to 255 usable. Every count is then non-negative, so the allocation cannot throw for this reason.

Both loops compare `i < length` or `i < count` with an `int` index, so widening the variable to `int` needs no other change. The arrays are still `byte[]`, and the callees get the same types as before. The comment in case 21 becomes false and has to be rewritten. Case 50 gets a short note pointing back to it. If a packet is shorter than its count, it still fails on a read and lands in the outer catch as before. That behaviour is unchanged and correct.

Take a count byte of 0x05: today it gives 5 and five card reads, and afterwards it still gives 5. A count byte of 0x90 today reads as -112, and `new byte[-112]` throws NegativeArraySizeException. Afterwards it reads as 144, and 144 card bytes are read before the timeout int. A test should pin 0x90 in both commands and 0x00, which gives an empty array handed on as before.

@@ -108,9 +108,9 @@
 
                 case 21: {
                     int seed = packet.getReader().readInt();
-                    // The length is a signed byte, so at most 127 cards fit. A negative value
-                    // makes the array allocation throw, and the outer catch reports it.
-                    byte length = packet.getReader().readByte();
+                    // The length travels as a single byte and is read unsigned, so counts from 0
+                    // to 255 are accepted and no count byte can make the array allocation throw.
+                    int length = packet.getReader().readByte() & 0xFF;
                     byte[] cardsArray = new byte[length];
                     for (int i = 0; i < length; i++)
                         cardsArray[i] = packet.getReader().readByte();
@@ -131,7 +131,8 @@
                     // handler can tell it apart from a real update.
                     if (packet.getReader().available() > 0) {
                         int x = packet.getReader().readInt();
-                        byte count = packet.getReader().readByte();
+                        // As in command 21, the count byte is read unsigned (0 to 255).
+                        int count = packet.getReader().readByte() & 0xFF;
                         byte prev[] = new byte[count];
                         for (int i = 0; i < count; i++)
                             prev[i] = packet.getReader().readByte();
